Cancelling an order does nothing today: the call is accepted, no request goes out, and the listener hears neither success nor failure. The app has no fixed cancel endpoint, but code that knows where its server takes cancellations still has no way to make use of it. Let whoever creates the order interactor supply that address, and have cancelling then send the caller's parameters and report the server's message under the caller's ID, exactly as deleting does. Anyone who supplies no address must see no difference, and listing and deleting must behave as they do now.

The gap is in `cancelOrder`. Its whole body is a comment saying that Url.java has no cancel endpoint, so the method takes a route key, an ID, a context and a parameter map and drops all four. The header comment admits as much: it sends nothing and never calls the listener. A screen that starts some progress display before cancelling would wait for an answer that cannot come.

What is missing is only the address. `deleteOrder` takes the same four arguments and already has the right shape: it hands the context, an address and the parameter map to `OkHttpRequest.okHttpGet`, then treats code "1" as success and passes the message on under the ID, and any other code as an error with the message. A cancellation is the same kind of action, one request with a short text in reply, so I want it to follow the same rules and not grow its own.

The obvious alternative is a new constant next to `Url.DELORDER`. I am not doing that, because the existing comment says there is no such endpoint, and inventing a path would make the app send requests to a place nobody has confirmed. Taking the address from whoever constructs the interactor keeps that knowledge with the code that has it. If a fixed constant turns up later, it can simply be passed in.

I also considered having `cancelOrder` call `onError` when no address is known, so that the listener always hears something. That would be a visible change for present users, and it would need a message text made up on the client, whereas the texts here come from the answer. So the case without an address stays silent, and the constructor documentation says so plainly.

The address goes in through a second constructor with an extra `cancelUrl` argument. `MyOrderPresenterImpl` creates the interactor with `new MyOrderInteractorImpl(this)`, so the one-argument form has to stay and mean what it means now. It delegates with null, and null is the single marker for "cancelling is not available". The field is private and final, since the address belongs to the object for its whole life; `multiLoadedListener` stays protected and is assigned from the same argument as before.

To share the answer handling I give the body of `deleteOrder` a name of its own, `sendForMessage`, with the address as a parameter. `deleteOrder` then calls it with `Url.DELORDER`, and `cancelOrder` calls it with `cancelUrl`. Copying the callback into `cancelOrder` would work too, but then the success code and the choice of message over data would be written twice for two actions meant to behave alike. The callback itself keeps its checks; only its comment needs to mention cancel as well as delete.

Take a cancel under ID 3 where the server replies with code "1" and the message "done". Under the present lines no request leaves, so that reply never exists and the listener gets nothing. With an address supplied, the request goes out with the caller's map and the listener receives `onSuccess(3, "done")`. If the reply is code "0" with "already shipped", it receives `onError(3, "already shipped")`. With the one-argument constructor, both cases end at the null check and nothing is sent. A delete under ID 2 answered with "1" and "removed" gives `onSuccess(2, "removed")` before and after.

There are limits worth stating. The supplied endpoint has to accept the same style of request as delete and answer with the same code convention, because `sendForMessage` knows no other; the constructor documentation spells that out. I check only for null and do not judge whether the address is well formed, since that is the business of the caller and the request helper. `okHttpGet` is given `Url.DELORDER` today, which is probably a plain String constant, so a String parameter should fit, though the compiler has the last word on that.

The listener now receives a String for a successful cancel as well as for a delete. It is typed on Object, so nothing has to change there, but a screen that turns cancelling on must use an ID it can tell apart from its list and delete IDs. No existing caller meets this by accident, because it only happens once an address has been passed. The two descriptive comments near the top also need mending, as the first would otherwise still claim that cancel is always silent and the second would not mention cancel at all.

A test should pin four things: with no address, `cancelOrder` makes no request and no listener call; with an address, it sends the given map to that address; codes "1" and "0" reach `onSuccess` and `onError` with the right ID and message; and `deleteOrder` still goes to `Url.DELORDER` with the same outcomes, whichever constructor is used. The request helper is called statically, so such a test probably needs a local stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Talks to the order endpoints for the order-list screen; each call sends the caller's parameters
  * and reports under the caller's ID. The list answer is parsed with Gson into an OrderListInfo
- * before it is classified, while a delete answer carries only the message. cancelOrder sends
- * nothing and never calls the listener.
+ * before it is classified, while a delete or cancel answer carries only the message. cancelOrder
+ * needs an address given to the constructor; without one it sends nothing and never calls the
+ * listener.
  */
 package com.renbevan.gpc.droid.interactor.impl;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Order list and order delete. Results reach the listener under the caller's ID: the list as an
- * OrderListInfo (onEmpty when it holds no orders), a delete as the server's message.
+ * Order list, order delete and, where an address for it is supplied, order cancel. Results reach
+ * the listener under the caller's ID: the list as an OrderListInfo (onEmpty when it holds no
+ * orders), a delete or cancel as the server's message.
  */
 public class MyOrderInteractorImpl implements MyOrderInteractor {
 
@@ -32,8 +34,26 @@
      */
     protected BaseMultiLoadedListener<Object> multiLoadedListener;
 
+    /**
+     * Where cancelOrder sends its request, or null when cancelling is not available.
+     */
+    private final String cancelUrl;
+
+    /**
+     * For screens that only list and delete: cancelOrder sends nothing and stays silent.
+     */
     public MyOrderInteractorImpl(BaseMultiLoadedListener<Object> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param cancelUrl address that takes order cancellations. It must accept the same kind of
+     *                  request as the delete endpoint and answer with the same codes. Null leaves
+     *                  cancelOrder without effect.
+     */
+    public MyOrderInteractorImpl(BaseMultiLoadedListener<Object> listener, String cancelUrl) {
         this.multiLoadedListener = listener;
+        this.cancelUrl = cancelUrl;
     }
 
     @Override
@@ -66,12 +86,20 @@
 
     @Override
     public void deleteOrder(String routeKey, final int ID, Context context, HashMap<String, String> hashMap) {
-        OkHttpRequest.okHttpGet(context, Url.DELORDER, hashMap, new RespListener() {
+        sendForMessage(Url.DELORDER, ID, context, hashMap);
+    }
+
+    /**
+     * Sends a request whose answer carries only a message, and reports that message under the ID.
+     * Delete and cancel share it, so both read the answer's code in the same way.
+     */
+    private void sendForMessage(String url, final int ID, Context context, HashMap<String, String> hashMap) {
+        OkHttpRequest.okHttpGet(context, url, hashMap, new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
                 if ("1".equals(code)) {
-                    // A successful delete passes msg rather than data, so the listener gets a
-                    // String here under the same ID scheme as the list.
+                    // A successful delete or cancel passes msg rather than data, so the listener
+                    // gets a String here under the same ID scheme as the list.
                     multiLoadedListener.onSuccess(ID, msg);
                 } else {
                     multiLoadedListener.onError(ID, msg);
@@ -87,6 +115,11 @@
 
     @Override
     public void cancelOrder(String routeKey, int ID, Context context, HashMap<String, String> hashMap) {
-        // Url.java has no cancel endpoint.
+        // Url.java has no cancel endpoint, so the address comes from whoever created this object.
+        // Without one there is nowhere to send the request, and the listener is not called.
+        if (cancelUrl == null) {
+            return;
+        }
+        sendForMessage(cancelUrl, ID, context, hashMap);
     }
 }
